When the publish screen is recreated by the system, for example after a configuration change or after its process is reclaimed, it forgets what the user had set up. It goes back to the post kind it was first opened with, drops the type and labels picked in the entrance chooser, and can ask for them again. It should come back on the kind the user was last writing, with the same type and labels, and not repeat a question already answered. A first launch must behave as now. Preserving the typed draft is not part of this.

The screen keeps three pieces of user choice in plain fields: which fragment is current, the `paramType` and `defaultLabels` picked in the entrance chooser, and whether the chooser may still be offered. None of them outlives the activity instance. `onCreate` ends in a bare `initContent()` call that gets nothing from `savedInstanceState`, so a recreated screen is built exactly like a freshly opened one.

The kind is the most visible loss. `initContent` looks only at `submitType`: 2 gives a `SubmitQAMomentFragment`, 1 a `SubmitLongMomentFragment`, and anything else a `SubmitMomentFragment`. That value describes how the screen was opened, not where the user went afterwards through the title popup. Someone who opened a plain moment and moved to a question is returned to the plain one.

There is a second effect in the same lines. The starting fragment goes in with `add` on `MomentResIds.fragmentContainer`. On a recreation the platform's fragment manager has already put back the fragment that was there before, so the container ends up holding two, and only the new one is `currentFragment`. Whatever I do for the restored case therefore has to replace the container's content instead of adding to it.

The chooser suffers as well. The comment on `showChooseTagWindow` says it comes from the intent extra, defaults to true, and that false means the dialog is never offered. Since a choice leaves that flag alone, the next instance reads true again and is free to ask the same question. Meanwhile `paramType` and `defaultLabels` fall back to whatever the intent carried, which is probably nothing in the common case.

Take a concrete run. The screen opens with `submitType` 0, the user picks type "a" with labels "b", then switches to the question kind, and the system recreates the activity. Under the present lines the new instance creates a `SubmitMomentFragment`, adds it on top of the restored question fragment, holds neither "a" nor "b", and may show the chooser. Under the new lines the saved bundle holds kind 2, "a", "b" and false for the chooser, so `initContent` receives 2 and calls `showFragment(null, 2)` with both strings already back in their fields.

A second run shows the half-finished case. The screen opens with `submitType` 1 and is recreated while the chooser is still unanswered. The bundle then holds kind 1, the type and labels as they came from the intent, and true for the chooser. The long editor is reopened and the question may be asked again, which is right because nobody has answered it.

The natural tool is `onSaveInstanceState`. The file already stores a `MOMENT_TYPE` preference, and reading that back is tempting, but a preference belongs to the whole app and survives a deliberate exit. Using it here would make a brand-new launch open on the last kind used, which nobody asked for. Instance state is tied to this one screen and goes away with it, which is exactly the lifetime wanted.

I also consider finding the fragment the platform restored and adopting it as `currentFragment`. That might keep some typed text, but it is shaky for the labels. The chooser hands its answer to the current fragment through `onActivityResult`, and a starting fragment is added here without arguments, so a restored one probably no longer has them. Going through `showFragment` creates the right kind and, as far as I know, passes type and labels along as arguments and replaces what the container held. That is the same route a tab switch takes, so no new behaviour is needed from the fragments. The draft is left out of scope on purpose.

For the chooser I reuse `showChooseTagWindow` and add no extra flag. Both `onEntranceChosen` listeners set it to false as soon as they record the answer, and the flag travels in the bundle. Within a single instance this should change nothing, since each launch offers the dialog at most once. The meaning in the field comment still holds, but its origin no longer is only the extra, so that comment has to say so.

The two listeners differ over empty labels, and I keep that. The one that works from stored data finishes the activity, so clearing the flag there has no later consequence. The other passes empty labels on to the fragment, and that counts as an answer too: the empty string is saved, restored, and not asked about again.

There is one path where no fragment exists. `onCreate` can finish early, before the content is built, and then `currentFragment` is null. Saving in that state would record the plain kind by default, so `onSaveInstanceState` writes nothing when there is no current fragment. On the reading side `restoreEditorState` checks for the kind key and answers `KIND_NONE` when it is missing, which sends `initContent` down the ordinary starting path with the intent values untouched.

Order matters slightly. The restore call is evaluated as the argument of `initContent`, after `initActionBar()`, so the title view is ready when `showFragment` refreshes the title, and the fields are set before any fragment is given them. The two switches that decide whether the title is clickable are computed just after the fragment is shown; the `updateHeader()` call that follows them should bring the title up to date, as it does for a first launch.

Nothing changes for callers. At least one screen starts this activity with a bare intent and no extras, and such a launch has a null bundle, so it takes `addStartingFragment`, which holds the same lines `initContent` runs today. The state keys are private to this class and the kind numbers match the 0, 1 and 2 already in use. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but process reclaim leads to the same place regardless.

A test should launch the activity, answer the chooser, switch to another kind and recreate it, then assert that the container holds a single fragment of the switched-to kind, that its arguments carry the chosen type and labels, and that no chooser appears. A companion case recreates before answering and expects the chooser to remain available. A third covers a plain first launch for each `submitType`, to pin down that the starting fragment is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the publish screen, where a user writes one of three post kinds: a plain moment, a long
  * moment or a question, each in its own fragment shown in a single container. onCreate either
  * sends the user to an answer page and finishes, or builds the action bar and then initContent.
- * initContent adds the starting fragment, works out which extra kinds are enabled, sets the title
+ * initContent adds the starting fragment, or reopens the kind saved by an earlier instance when
+ * the activity is recreated, works out which extra kinds are enabled, sets the title
  * and starts loading the user's personal data. Tapping the title opens a drop-down popup whose
  * tabs call switchFragment, which may ask for confirmation before showFragment swaps the fragment
  * and rewrites the title and the persisted MOMENT_TYPE. A share listener taken from
@@ -66,6 +67,21 @@
     private static final String TAG = "devuser|" + SubmitMomentActivity.class
             .getSimpleName();
     /**
+     * Kind indexes as showFragment understands them; KIND_NONE means that there is no saved kind
+     * to reopen.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_MOMENT = 0;
+    private static final int KIND_LONG_MOMENT = 1;
+    private static final int KIND_QA = 2;
+    /**
+     * Instance-state keys for what the user has set up on this screen.
+     */
+    private static final String STATE_KIND = "submit_state_kind";
+    private static final String STATE_PARAM_TYPE = "submit_state_param_type";
+    private static final String STATE_DEFAULT_LABELS = "submit_state_default_labels";
+    private static final String STATE_SHOW_CHOOSER = "submit_state_show_chooser";
+    /**
      * Set in initContent from the long-moment switch combined with isRecArtEnabled, then
      * reassigned by checkLongMomentGuide; with forwardEnabled it decides whether tapping the title
      * opens the popup.
@@ -77,8 +93,9 @@
      */
     private boolean forwardEnabled;
     /**
-     * Taken from the show_choose_tag_window extra, defaulting to true; when false the entrance
-     * chooser dialog is never offered.
+     * Taken from the show_choose_tag_window extra, defaulting to true, and cleared once the user
+     * has made a choice; it is kept across recreation. When false the entrance chooser dialog is
+     * never offered.
      */
     private boolean showChooseTagWindow;
     /**
@@ -227,7 +244,8 @@
         // which initActionBar assigns.
         initActionBar();
         shareCallback = ShareListenerRegistry.getInstance().take(8);
-        initContent();
+        // Values saved by an earlier instance take precedence over the intent extras read above.
+        initContent(restoreEditorState(savedInstanceState));
     }
 
     /**
@@ -264,6 +282,8 @@
                 public void onEntranceChosen(String type, String labels) {
                     paramType = type;
                     defaultLabels = labels;
+                    // The question is answered, so a recreated activity must not ask it again.
+                    showChooseTagWindow = false;
                     // Choosing no labels ends the activity instead of opening an editor.
                     if(TextUtils.isEmpty(labels)) {
                         finish();
@@ -385,6 +405,8 @@
                                     public void onEntranceChosen(String type, String labels) {
                                         paramType = type;
                                         defaultLabels = labels;
+                                        // Answered, even with empty labels; see the local path.
+                                        showChooseTagWindow = false;
                                         Intent intent = new Intent();
                                         intent.putExtra("DEFAULT_LABLES", labels);
                                         intent.putExtra("param_type", type);
@@ -603,7 +625,7 @@
      * and any other value the plain one. The starting fragment is added rather than replaced and
      * is also kept in the cache field for its kind.
      */
-    private void initContent() {
+    private void addStartingFragment() {
         if (submitType == 2) {
             currentFragment = qaMomentFragment = new SubmitQAMomentFragment();
         } else if (submitType == 1) {
@@ -613,6 +635,64 @@
         }
         currentFragment.setShareHelper(this);
         getSupportFragmentManager().beginTransaction().add(MomentResIds.fragmentContainer, currentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps currentFragment back to the index that showFragment needs to create the same kind.
+     */
+    private int getCurrentKind() {
+        if (currentFragment instanceof SubmitLongMomentFragment) {
+            return KIND_LONG_MOMENT;
+        } else if (currentFragment instanceof SubmitQAMomentFragment) {
+            return KIND_QA;
+        } else {
+            return KIND_MOMENT;
+        }
+    }
+
+    /**
+     * Stores the kind being written, the chooser's answer and whether the chooser may still be
+     * offered. The text typed into the fragment is not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fragment the content was never built, so there is nothing to come back to.
+        if (currentFragment == null) {
+            return;
+        }
+        outState.putInt(STATE_KIND, getCurrentKind());
+        outState.putString(STATE_PARAM_TYPE, paramType);
+        outState.putString(STATE_DEFAULT_LABELS, defaultLabels);
+        outState.putBoolean(STATE_SHOW_CHOOSER, showChooseTagWindow);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and returns the kind to reopen. On a first launch
+     * it leaves the fields as they are and returns KIND_NONE.
+     */
+    private int restoreEditorState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_KIND)) {
+            return KIND_NONE;
+        }
+        paramType = savedState.getString(STATE_PARAM_TYPE);
+        defaultLabels = savedState.getString(STATE_DEFAULT_LABELS);
+        showChooseTagWindow = savedState.getBoolean(STATE_SHOW_CHOOSER, true);
+        return savedState.getInt(STATE_KIND, KIND_MOMENT);
+    }
+
+    /**
+     * Builds the screen's content. restoredKind is the kind saved by an earlier instance, or
+     * KIND_NONE on a first launch, when submitType picks the starting fragment.
+     */
+    private void initContent(int restoredKind) {
+        if (restoredKind != KIND_NONE) {
+            // The fragment manager has already put the old fragment back; showFragment replaces it,
+            // so the container never holds two editors, and passes on the restored labels and type.
+            showFragment(null, restoredKind);
+        } else {
+            addStartingFragment();
+        }
         // The flags are set before updateHeader, which uses them to decide whether the title opens
         // the popup.
         longMomentEnabled = ResourceAccess.getBoolean(this, StringIds.longMomentSwitch) && isRecArtEnabled();
